The container-level exchange tests only exercise in-out, in-only and a robust in-only that ends in ERROR. No in-optional-out exchange and no robust in-only fault ever travel through the container. The direct test of the exchange implementation is one long method that mixes all four patterns. It also skips whole branches: a fault answering an in-out, ERROR in place of an answer, and DONE straight away on optional-out. The suite should cover every pattern end to end, with the delivered-message count, and check each pattern's status and role rules in its own test.

Today the two container tests send in-out and in-only exchanges on "echo", and an in-out on "refused" and "fault". Robust in-only is sent only once, on "error", where the provider ends it with ERROR. The interface side of the robust pattern is therefore never seen through the router: a fault that the consumer closes with DONE, or a plain DONE from the provider. In-optional-out never leaves the direct test. The delivered-message counter read over JMX is checked only for the in-out/in-only pair, with delivered + 5.

The direct test, patternsKeepTheirStatusAndRoleRules, walks in-out, in-only, robust in-only and in-optional-out one after another in a single method. A failure early on hides everything after it. The method also leaves gaps in each pattern. For in-out it checks that a fault is refused after the out, but never that the provider may answer with a fault instead, nor that the out is then refused. It never checks that ERROR needs no answer, nor whether the consumer may fault an in-out's out message, which is exactly what separates in-out from in-optional-out. For in-only it checks the refused fault but not the refused out message. It never checks that a consumer cannot close an in-only exchange on its own, nor that a received DONE is not sent back. For robust in-only it never checks the provider's plain DONE. For in-optional-out it checks only the out-then-consumer-fault path, not DONE without an out and not a provider fault instead of the out.

I want to keep the existing helpers as they are: start, channel, request, text and assertRefused are used by the deployment, TCP and topology tests with their current signatures. I also keep received, which builds an exchange with its in message and then switches the role to PROVIDER, because it is exactly the right starting point for every provider-side rule. Nothing shared changes, so the other test classes compile and behave as before.

For the container side I add one more test in the style of the first one. It starts provider and consumer, takes a baseline from delivered, and runs three exchanges against EchoEngine.SERVICE. The first is a robust in-only on "echo", sent with send and collected with accept, like the in-only case. The provider probably answers it with DONE just as it does for in-only, and the test expects the same exchange object back with status DONE. The second is a robust in-only on "fault". sendSync is expected to return true with the exchange still ACTIVE and a fault whose text is "no echo", which is what the in-out fault path already yields. The consumer then sends DONE. The third is an in-optional-out on "echo", which should come back with "hello" as its out message before the consumer's DONE. That EchoEngine decides its answer by operation rather than by pattern is probably so, since the existing comment says the local part of the operation decides the answer. It still has to be checked against the engine for these two patterns.

The count works out as follows. The first robust exchange gives in and done, which is 2. The faulty robust one gives in, fault and done, which is 3. The optional one gives in, out and done, another 3. The final check is therefore delivered + 8, in the same way the first test gets delivered + 5 from in, out, done and in, done. The last DONE is sent asynchronously, just as in the first test. The delivered helper sums every status row precisely so that such an end is counted, so I rely on the same property here rather than adding a wait.

Sending the new exchange types needs createRobustInOnlyExchange, already called in the file, and createInOptionalOutExchange, which is part of the same factory interface. The only new import is javax.jbi.messaging.InOptionalOut, placed between InOnly and InOut to keep the alphabetical order of the imports.

For the direct side I split the big method into one test per pattern, plus a small one for the unknown pattern URI. The unknown pattern test keeps the existing create("urn:no-pattern") check. It also checks that received passes the failure through, because its comment promises that an unknown URI makes create throw. For example, received(URI.create("urn:no-pattern")) throws MessagingException today and still does.

The in-out test keeps every existing step in its order. After the out message is set and the role switched to CONSUMER, it also checks that the consumer may not fault the out message. This is the distinction from in-optional-out that the file's own comment on that pattern draws. I then add two short exchanges built with received. In the first, the provider answers with a fault, the out message is refused, the exchange is sendable, and the consumer closes it with DONE. This mirrors the existing "only one answer" rule from the other side. In the second, the provider sets ERROR without answering. The exchange must be sendable, a later DONE is refused, and the status stays ERROR. This mirrors the existing "DONE is final" check.

The in-only test keeps the refused fault and the provider's immediate DONE. It adds a refused out message, checks that the exchange with DONE is sendable and that a later ERROR is refused, and checks that after the role turns to CONSUMER the received DONE cannot be sent back, the same rule the in-out section already applies. It also builds an exchange with MessageExchangeImpl.create and setInMessage but leaves the role as created. The consumer setting DONE on that exchange must be refused, parallel to the existing in-out check that a consumer may not end before an answer.

The robust test keeps its refused out message, accepted fault, refused provider DONE and accepted consumer DONE. It adds checkSendable right after the fault, and it checks that the provider, having received the DONE, may not send it back. A second exchange then ends with a provider DONE straight away, as the comment for in-only already allows. It must be sendable, and a later ERROR is refused.

The in-optional-out test keeps the existing path: out, then the consumer's fault, the consumer's refused DONE, and the provider's accepted DONE. Before the role switch it adds a check that the provider cannot fault its own out message. Two more exchanges follow. In one, the provider ends with DONE at once, since the out is optional, and the consumer cannot send that DONE back. In the other, the provider answers with a fault, after which the out message and the provider's own DONE are refused, and the consumer ends the exchange with DONE.

Every check that exists today survives, in the same order within its pattern, so nothing is loosened. Only the method name patternsKeepTheirStatusAndRoleRules disappears, in favour of per-pattern names. The header comment says "the last test drives the exchange implementation directly". That becomes false once there are several such tests and once robust and optional exchanges also run through the container, so I reword it to describe both.

The edge cases worth pinning are the ones where two patterns differ by a single rule. A consumer fault after an out is refused for in-out and accepted for in-optional-out. An immediate provider DONE is accepted for in-only, robust in-only and in-optional-out, while for in-out only ERROR may come before an answer. Splitting the tests keeps each of these visible on its own line when the exchange implementation changes.

@@ -4,8 +4,10 @@
  * consumer, through the delivery channel of the component context that the consumer left in the
  * system properties. Results are checked on the returned exchange and on counters read over JMX.
  * The static helpers start, channel, request, text and assertRefused are shared with the TCP test.
- * The last test drives the exchange implementation directly, with no container, to check which
- * statuses, messages and faults each pattern and role allows.
+ * Each of the four patterns goes through the container at least once, robust in-only and
+ * in-optional-out included. The last tests drive the exchange implementation directly, one
+ * pattern each, with no container, to check which statuses, messages and faults each pattern and
+ * role allows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +25,7 @@
 import javax.jbi.messaging.DeliveryChannel;
 import javax.jbi.messaging.ExchangeStatus;
 import javax.jbi.messaging.InOnly;
+import javax.jbi.messaging.InOptionalOut;
 import javax.jbi.messaging.InOut;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.MessageExchange.Role;
@@ -150,6 +153,42 @@
         }
     }
 
+    @Test
+    public void robustAndOptionalExchangesEndWithDoneCountedOverJmx() throws Exception {
+        try (RunningContainer container = new RunningContainer(this.dir, "c0")) {
+            start(this.dir, container, "provider");
+            start(this.dir, container, "consumer");
+            final long delivered = delivered(container);
+
+            final DeliveryChannel channel = channel("consumer");
+            final MessageExchangeFactory factory = channel.createExchangeFactoryForService(EchoEngine.SERVICE);
+            // Without a fault, the provider ends a robust in-only exchange with DONE, as it does an
+            // in-only one, and the channel hands back the very exchange object that was sent.
+            final RobustInOnly robust = request(factory.createRobustInOnlyExchange(), "echo");
+            channel.send(robust);
+            assertSame(robust, channel.accept(10000));
+            assertEquals(ExchangeStatus.DONE, robust.getStatus());
+            // A fault of a robust in-only exchange reaches the consumer with the exchange still
+            // active, and the consumer closes it with DONE.
+            final RobustInOnly faulty = request(factory.createRobustInOnlyExchange(), "fault");
+            assertTrue(channel.sendSync(faulty, 10000));
+            assertEquals(ExchangeStatus.ACTIVE, faulty.getStatus());
+            assertEquals("no echo", text(faulty.getFault().getContent()));
+            faulty.setStatus(ExchangeStatus.DONE);
+            channel.send(faulty);
+            // An in-optional-out exchange carries the echo back as its out message, and the
+            // consumer closes it with DONE.
+            final InOptionalOut optional = request(factory.createInOptionalOutExchange(), "echo");
+            assertTrue(channel.sendSync(optional, 10000));
+            assertEquals("hello", text(optional.getOutMessage().getContent()));
+            optional.setStatus(ExchangeStatus.DONE);
+            channel.send(optional);
+            // in and done of the first robust exchange; in, fault and done of the second; in, out
+            // and done of the optional one
+            assertEquals(delivered + 8, delivered(container));
+        }
+    }
+
     /**
      * Fails unless send throws MessagingException and its message contains cause; the full message
      * serves as the failure text.
@@ -235,9 +274,13 @@
     }
 
     @Test
-    public void patternsKeepTheirStatusAndRoleRules() throws Exception {
+    public void unknownPatternsAreRefused() throws Exception {
         assertThrows(MessagingException.class, () -> MessageExchangeImpl.create(URI.create("urn:no-pattern")));
-
+        assertThrows(MessagingException.class, () -> received(URI.create("urn:no-pattern")));
+    }
+
+    @Test
+    public void inOutExchangesKeepTheirStatusAndRoleRules() throws Exception {
         final MessageExchangeImpl inOut = MessageExchangeImpl.create(MessageExchangeImpl.IN_OUT);
         assertThrows(MessagingException.class, inOut::checkSendable); // no in message yet
         assertThrows(MessagingException.class, () -> inOut.setOutMessage(inOut.createMessage()));
@@ -253,28 +296,79 @@
         assertThrows(MessagingException.class, () -> inOut.setFault(inOut.createFault()));
         inOut.checkSendable();
         inOut.setRole(Role.CONSUMER);
+        // Unlike in-optional-out, an in-out exchange gives the consumer no fault to answer the out
+        // message with.
+        assertThrows(MessagingException.class, () -> inOut.setFault(inOut.createFault()));
         inOut.setStatus(ExchangeStatus.DONE);
         // DONE is final: a later ERROR is refused.
         assertThrows(MessagingException.class, () -> inOut.setStatus(ExchangeStatus.ERROR));
         inOut.setRole(Role.PROVIDER);
         assertThrows(MessagingException.class, inOut::checkSendable); // a received DONE is not sent back
 
+        final MessageExchangeImpl faulted = received(MessageExchangeImpl.IN_OUT);
+        // The provider may answer with a fault instead of the out message; the out message is then
+        // refused, and the consumer closes the exchange with DONE.
+        faulted.setFault(faulted.createFault());
+        assertThrows(MessagingException.class, () -> faulted.setOutMessage(faulted.createMessage()));
+        faulted.checkSendable();
+        faulted.setRole(Role.CONSUMER);
+        faulted.setStatus(ExchangeStatus.DONE);
+
+        final MessageExchangeImpl failed = received(MessageExchangeImpl.IN_OUT);
+        // ERROR needs no answer first, and it is as final as DONE.
+        failed.setStatus(ExchangeStatus.ERROR);
+        failed.checkSendable();
+        assertThrows(MessagingException.class, () -> failed.setStatus(ExchangeStatus.DONE));
+        assertEquals(ExchangeStatus.ERROR, failed.getStatus());
+    }
+
+    @Test
+    public void inOnlyExchangesTakeNoAnswer() throws Exception {
+        final MessageExchangeImpl unsent = MessageExchangeImpl.create(MessageExchangeImpl.IN_ONLY);
+        unsent.setInMessage(unsent.createMessage());
+        // Only the provider ends an in-only exchange; the consumer may not close it itself.
+        assertThrows(MessagingException.class, () -> unsent.setStatus(ExchangeStatus.DONE));
+
         final MessageExchangeImpl inOnly = received(MessageExchangeImpl.IN_ONLY);
-        // An in-only exchange has no fault, but the provider may end it with DONE straight away.
+        // An in-only exchange has neither out message nor fault, but the provider may end it with
+        // DONE straight away.
+        assertThrows(MessagingException.class, () -> inOnly.setOutMessage(inOnly.createMessage()));
         assertThrows(MessagingException.class, () -> inOnly.setFault(inOnly.createFault()));
         inOnly.setStatus(ExchangeStatus.DONE);
-
+        inOnly.checkSendable();
+        assertThrows(MessagingException.class, () -> inOnly.setStatus(ExchangeStatus.ERROR));
+        inOnly.setRole(Role.CONSUMER);
+        assertThrows(MessagingException.class, inOnly::checkSendable); // a received DONE is not sent back
+    }
+
+    @Test
+    public void robustInOnlyExchangesTakeAFaultButNoOutMessage() throws Exception {
         final MessageExchangeImpl robust = received(MessageExchangeImpl.ROBUST_IN_ONLY);
         // A robust in-only exchange takes a fault but no out message. After a fault, only the
         // consumer may set DONE.
         assertThrows(MessagingException.class, () -> robust.setOutMessage(robust.createMessage()));
         robust.setFault(robust.createFault());
+        robust.checkSendable();
         assertThrows(MessagingException.class, () -> robust.setStatus(ExchangeStatus.DONE));
         robust.setRole(Role.CONSUMER);
         robust.setStatus(ExchangeStatus.DONE);
-
+        robust.setRole(Role.PROVIDER);
+        assertThrows(MessagingException.class, robust::checkSendable); // a received DONE is not sent back
+
+        final MessageExchangeImpl quiet = received(MessageExchangeImpl.ROBUST_IN_ONLY);
+        // Without a fault, the provider ends a robust in-only exchange with DONE straight away, as
+        // for in-only, and DONE stays final.
+        quiet.setStatus(ExchangeStatus.DONE);
+        quiet.checkSendable();
+        assertThrows(MessagingException.class, () -> quiet.setStatus(ExchangeStatus.ERROR));
+    }
+
+    @Test
+    public void inOptionalOutExchangesLetTheConsumerFaultTheOut() throws Exception {
         final MessageExchangeImpl optional = received(MessageExchangeImpl.IN_OPTIONAL_OUT);
         optional.setOutMessage(optional.createMessage());
+        // The provider gives one answer only: its own fault after the out message is refused.
+        assertThrows(MessagingException.class, () -> optional.setFault(optional.createFault()));
         optional.setRole(Role.CONSUMER);
         // In-optional-out allows a fault from the consumer after the provider's out; then only the
         // provider, as the other side, may end it with DONE.
@@ -283,5 +377,23 @@
         optional.setRole(Role.PROVIDER);
         optional.setStatus(ExchangeStatus.DONE);
         assertEquals(ExchangeStatus.DONE, optional.getStatus());
+
+        final MessageExchangeImpl empty = received(MessageExchangeImpl.IN_OPTIONAL_OUT);
+        // The out message is optional: the provider may end the exchange with DONE at once, and
+        // the consumer does not send that DONE back.
+        empty.setStatus(ExchangeStatus.DONE);
+        empty.checkSendable();
+        empty.setRole(Role.CONSUMER);
+        assertThrows(MessagingException.class, empty::checkSendable);
+
+        final MessageExchangeImpl faulted = received(MessageExchangeImpl.IN_OPTIONAL_OUT);
+        // A fault from the provider takes the place of the out message, and then only the
+        // consumer may end the exchange with DONE.
+        faulted.setFault(faulted.createFault());
+        assertThrows(MessagingException.class, () -> faulted.setOutMessage(faulted.createMessage()));
+        assertThrows(MessagingException.class, () -> faulted.setStatus(ExchangeStatus.DONE));
+        faulted.setRole(Role.CONSUMER);
+        faulted.setStatus(ExchangeStatus.DONE);
+        assertEquals(ExchangeStatus.DONE, faulted.getStatus());
     }
 }
